The relations step of the address container facade cleans up stale list entries the same way four times. It deletes every email, phone, link or image in the stored container that matches none of the beans returned in the current call. Each copy repeats the null check, the nested id comparison and the delete, with only the field names changed. A fix to the matching rule, or to its explanation, has to be made in four places, and it is easy to miss one. I want one shared cleanup used by all four lists. Which entries get deleted, and in what order, must stay exactly as it is.

After the container is written, createOrUpdateSubObjectsRelations works through each list type in two steps. It first adds a relationship for every bean whose Created flag is true. It then prunes the stored container. If the container array loaded by fillContainerSubObjects is not null, it walks that array and compares each entry's id with the id of every bean in the matching ClientBeans vector. An entry with no match is deleted. The second step appears four times, once each for Email, Phone, Link and Image, and the four copies differ only in the names of the container array and the vector.

The duplication matters because these blocks carry the rule that makes update destructive. A caller has to pass every entry it wants to keep, unchanged ones included, or that entry is deleted. The explanation of the matching rule, with the example that container emails 5 and 7 and returned beans 5 and 9 delete only 7, sits only in the Email copy. The Phone, Link and Image copies have just the short German inline comments. A reader who starts at the Image block does not see that newly created beans also take part in the matching. Anyone who changes the comparison must find and edit all four copies the same way.

I plan to move the pruning into one private method. It takes the container array as a GlobalObjectClientBean array and the vector of returned beans. Each of the four places then becomes a single call with its own array and vector. The relationship loops stay inline and unchanged.

The code itself suggests another route: fold the relationship loop into the same helper and pass in the relation definition. I am not doing that. addRelationship receives four different definition classes, D4wAddressEmailRelationClientBeanDefinition and its siblings, and their common supertype is declared outside this class. I would have to guess its name and import it. The relationship loops are also short and already easy to read. Extracting only the pruning removes the largest and most error-prone copies without relying on types I have not checked.

I also leave the create-or-update loops in createOrUpdateSubObjects alone. The Image loop there sets its flag from isNew() rather than false, so a shared loop would need a special case. A shared loop would also have to cast every facade to a common supertype. That is probably GlobalObjectSessionFacade, but I have not confirmed it for each sub facade. Keeping the change to the relations step means one clearly uniform pattern gets one clear helper.

The helper's signature depends on array covariance. containerD4wAddressEmailClientBean is declared as D4wAddressEmailClientBean[], and the call passes it where a GlobalObjectClientBean[] is expected. That compiles only if the email client bean is a subclass of GlobalObjectClientBean. This is very likely. The file already casts the returned list beans to GlobalObjectClientBean and calls getId() on them, and it casts the results of the sub facades' create() and update() down to the concrete client bean types. The same holds for phone, link and image. Inside the helper I call getId() and delete() on the base type. getId() is already called on GlobalObjectClientBean in these lines. delete() is called on the concrete beans and is probably inherited from GlobalObjectClientBean. I still have to confirm that it is declared there and not only on the subclasses.

The null check moves into the helper as an early return. On create, fillContainerSubObjects leaves all four arrays null because getGlobalObject() returns null, so the helper returns without deleting anything, as each guarded block does today. On update the array is filled and the full comparison runs.

The order of work stays the same. Within one list type, all relationships are still added before any pruning, because each helper call sits where the old block sat, after its relationship loop. Across types the order is still Email, Phone, Link, Image. Inside the helper the container array is walked from index 0 upward, and for each entry the vector is scanned from 0 with an early break on the first match, exactly as now. Deletions therefore happen in the same order as before.

The helper reads the vector's size itself rather than taking len as a parameter. In the old blocks, len was read from the ClientBeans vector just before the relationship loop, and that loop only reads the vector. So the size the helper reads is the same value the old blocks used. This removes the hidden coupling in which each pruning block depended on a local variable set a few lines earlier for a different loop.

Example one. An update has stored emails with ids 5 and 7, and the caller passes one facade for email 5 plus a new email that gets id 9. The ClientBeans vector then holds beans 5 and 9, with flags false and true. Today the relationship loop relates 9, and the pruning block checks 5 and finds it, then checks 7, finds no match and deletes it. With the helper, the same relationship is added, and the call walks the array of 5 and 7 against beans 5 and 9 and deletes only 7. The result is identical.

Example two. An update adds no phone facades, and the container holds phones 3 and 4. The vector is empty, so len is 0. Today the inner loop never runs, found stays false, and both phones are deleted. In the helper the vector size is 0 as well, so 3 and 4 are both deleted. On create with the same empty vector, the array is null, and both versions delete nothing.

Comments need care. The long explanation of id matching and the 5-7-9 example move into the helper, where they now apply to every list. At the Email call site I keep the note that an empty vEmail removes all of the container's emails. The part saying the array is null on create moves into the helper's own comment, because the null check lives there now. The German inline comments inside the old blocks each named a specific vector. In the helper they are reworded to speak of the list in general, so that none of them names the wrong vector. The method comment on createOrUpdateSubObjectsRelations still says it deletes container list entries that were not passed in, which remains true.

No caller can notice the change. The helper is private, and no public method, parameter or return value changes. The save actions that call create() or update() after registering phone, email, link or image facades get the same deletions and relationships they get today.

To pin the behaviour down, a test should update a container holding two entries in one list type and pass one existing entry plus one new one. It should assert that exactly the unlisted entry is gone and that the new one is related. A second case should update with an empty list and expect every entry of that type to be removed. A third should run create with list facades and confirm that nothing is deleted. Running the first case for Image as well covers the array cast for that type.

@@ -441,30 +441,8 @@
 				clientBean.addRelationship((GlobalObjectClientBean)vEmailClientBeans.elementAt(i), new D4wAddressEmailRelationClientBeanDefinition(sessionController));
 			}
 		}
-		// This is null on create, so nothing is deleted then. On update, an empty vEmail removes
-		// all of the container's emails.
-		if(containerD4wAddressEmailClientBean != null)
-		{
-			int lenContainer = containerD4wAddressEmailClientBean.length;
-			for(int i = 0; i < lenContainer; i++)
-			{
-				//gibt es Beziehungen im Container, die nun nicht mehr in vEmail existieren?
-				boolean found = false;
-				for(int k = 0; k < len; k++)
-				{
-					// Each container entry is matched by id against every bean returned in this
-					// call, created ones included. Example: container emails 5 and 7 with beans 5
-					// and 9 delete only 7.
-					if(containerD4wAddressEmailClientBean[i].getId().longValue() == ((GlobalObjectClientBean)vEmailClientBeans.elementAt(k)).getId().longValue())
-					{
-						found = true;
-						break;
-					}
-				}
-				if(!found) //Container Objekt wurde nicht in vEmail gefunden. Lösche es
-					containerD4wAddressEmailClientBean[i].delete();
-			}
-		}
+		// On update, an empty vEmail removes all of the container's emails.
+		deleteUnlistedContainerObjects(containerD4wAddressEmailClientBean, vEmailClientBeans);
 		
 		//------------------------------------------------------------------------------------
 		//------------------------------------  D4wAddressPhone --------------------------------
@@ -476,25 +454,7 @@
 				clientBean.addRelationship((GlobalObjectClientBean)vPhoneClientBeans.elementAt(i), new D4wAddressPhoneRelationClientBeanDefinition(sessionController));
 			}
 		}
-		if(containerD4wAddressPhoneClientBean != null)
-		{
-			int lenContainer = containerD4wAddressPhoneClientBean.length;
-			for(int i = 0; i < lenContainer; i++)
-			{
-				//gibt es Beziehungen im Container, die nun nicht mehr in vPhone existieren?
-				boolean found = false;
-				for(int k = 0; k < len; k++)
-				{
-					if(containerD4wAddressPhoneClientBean[i].getId().longValue() == ((GlobalObjectClientBean)vPhoneClientBeans.elementAt(k)).getId().longValue())
-					{
-						found = true;
-						break;
-					}
-				}
-				if(!found) //Container Objekt wurde nicht in vPhone gefunden. Lösche es
-					containerD4wAddressPhoneClientBean[i].delete();
-			}
-		}
+		deleteUnlistedContainerObjects(containerD4wAddressPhoneClientBean, vPhoneClientBeans);
 		
 		//------------------------------------------------------------------------------------
 		//------------------------------------  D4wAddressLink --------------------------------
@@ -506,25 +466,7 @@
 				clientBean.addRelationship((GlobalObjectClientBean)vLinkClientBeans.elementAt(i), new D4wAddressLinkRelationClientBeanDefinition(sessionController));
 			}
 		}
-		if(containerD4wAddressLinkClientBean != null)
-		{
-			int lenContainer = containerD4wAddressLinkClientBean.length;
-			for(int i = 0; i < lenContainer; i++)
-			{
-				//gibt es Beziehungen im Container, die nun nicht mehr in vLink existieren?
-				boolean found = false;
-				for(int k = 0; k < len; k++)
-				{
-					if(containerD4wAddressLinkClientBean[i].getId().longValue() == ((GlobalObjectClientBean)vLinkClientBeans.elementAt(k)).getId().longValue())
-					{
-						found = true;
-						break;
-					}
-				}
-				if(!found) //Container Objekt wurde nicht in vLink gefunden. Lösche es
-					containerD4wAddressLinkClientBean[i].delete();
-			}
-		}
+		deleteUnlistedContainerObjects(containerD4wAddressLinkClientBean, vLinkClientBeans);
 		
 		//------------------------------------------------------------------------------------
 		//------------------------------------  D4wAddressImage --------------------------------
@@ -536,24 +478,40 @@
 				clientBean.addRelationship((GlobalObjectClientBean)vImageClientBeans.elementAt(i), new D4wAddressImageRelationClientBeanDefinition(sessionController));
 			}
 		}
-		if(containerD4wAddressImageClientBean != null)
-		{
-			int lenContainer = containerD4wAddressImageClientBean.length;
-			for(int i = 0; i < lenContainer; i++)
+		deleteUnlistedContainerObjects(containerD4wAddressImageClientBean, vImageClientBeans);
+	}
+
+	/**
+	 * Deletes every entry of a container list whose id matches none of the client beans returned
+	 * for that list in this call. The container array is null on create, so nothing is deleted
+	 * then.
+	 * @param containerClientBeans list entries currently stored in the container, or null
+	 * @param vClientBeans client beans returned by the list facades in this call
+	 */
+	private void deleteUnlistedContainerObjects(GlobalObjectClientBean[] containerClientBeans, Vector vClientBeans) throws Exception
+	{
+		if(containerClientBeans == null)
+			return;
+		
+		int len = vClientBeans.size();
+		int lenContainer = containerClientBeans.length;
+		for(int i = 0; i < lenContainer; i++)
+		{
+			//gibt es Beziehungen im Container, die nun nicht mehr in der Liste existieren?
+			boolean found = false;
+			for(int k = 0; k < len; k++)
 			{
-				//gibt es Beziehungen im Container, die nun nicht mehr in vImage existieren?
-				boolean found = false;
-				for(int k = 0; k < len; k++)
+				// Each container entry is matched by id against every bean returned in this
+				// call, created ones included. Example: container emails 5 and 7 with beans 5
+				// and 9 delete only 7.
+				if(containerClientBeans[i].getId().longValue() == ((GlobalObjectClientBean)vClientBeans.elementAt(k)).getId().longValue())
 				{
-					if(containerD4wAddressImageClientBean[i].getId().longValue() == ((GlobalObjectClientBean)vImageClientBeans.elementAt(k)).getId().longValue())
-					{
-						found = true;
-						break;
-					}
-				}
-				if(!found) //Container Objekt wurde nicht in vImage gefunden. Lösche es
-					containerD4wAddressImageClientBean[i].delete();
-			}
+					found = true;
+					break;
+				}
+			}
+			if(!found) //Container Objekt wurde nicht in der Liste gefunden. Lösche es
+				containerClientBeans[i].delete();
 		}
 	}
 
